Multi-select questions shown by the answer options list cannot limit how many options are chosen. A question such as "pick up to two" lets the user select every option, and the screen only finds out afterwards through the listener. The list itself should support an optional cap on selections in multi-select mode. While the cap is reached, unselected options should look dimmed and ignore clicks until the user clears one. Existing callers that pass only the multi-select flag must keep today's behaviour. Single-select questions are unaffected.

Today the adapter has two modes, fixed by the `multiSelect` flag. In single-select mode `selectExclusively` toggles the clicked row and clears any other selected one. In multi-select mode the clicked `AnswerOptionsModel` is flipped with `answer.setSelected(!answer.isSelected())`, only that row is refreshed through `notifyItemChanged(getBindingAdapterPosition())`, and `listener.onAnswerSelected(answer)` runs. Nothing counts how many options are selected, so a multi-select list accepts any number of choices.

The only feedback that could enforce a limit is the listener. It is called after the flag has changed, though, so a screen wanting to refuse a choice would have to flip the model back and refresh the row itself. It would also need to track which rows count as full and dim them, and the adapter owns none of that today. The models and the drawables are used in this class, so the limit belongs here too.

My plan is an optional cap passed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a `NO_LIMIT` value of zero. Both fragments that build this adapter call the three-argument form, one with `false` and one with its own `multiSelect` value, so they compile unchanged and get no cap. I treat zero or any negative number as no cap, because there is no sensible meaning for a cap below one. Single-select mode ignores the cap. It never holds more than one selection anyway, and a cap of one there would only duplicate what `selectExclusively` already does.

Whether the cap is reached is computed from the models each time rather than kept in a counter field. The list is shared with the calling screen, which probably fills the selected flags from saved answers before building the adapter and may change them later. A cached count would drift from those flags. A scan is linear in the number of options. Running it during every bind makes a full refresh quadratic, but answer lists are a handful of items, so the simplicity is worth it. Selections that were already in the list when the adapter was built count towards the cap. If saved data already holds more selections than the cap, every unselected option is blocked and the user can still clear selected ones until the count falls below the cap.

The guard `isBlocked` is true only for an unselected option while the cap is reached. Selected options are never blocked, so the user always has a way to make room. I considered letting a click on a blocked option replace the oldest selection instead. The models carry no ordering or timestamp, though, so "oldest" would be guesswork, and silently dropping an earlier choice would be surprising in a questionnaire. Refusing the click and showing the option as unavailable is easier to understand.

In `onItemClicked` the multi-select branch now returns early when the clicked option is blocked. In that case the flag is not touched and the listener is not called, because nothing changed. Otherwise it records `isLimitReached()` before the toggle, flips the flag, and compares with the state after. If the toggle moves the selection onto the cap or off it, every row's dimmed look may change. So it calls `notifyItemRangeChanged(0, answers.size())` instead of refreshing a single row. When the cap state does not change, it keeps today's `notifyItemChanged(getBindingAdapterPosition())`. For an adapter without a cap, `isLimitReached()` is always false, so the branch behaves exactly as it does now.

In `bind` each row now sets `answerText`'s alpha to `BLOCKED_ALPHA` or back to full opacity, and sets the root view's enabled state to the opposite of blocked. Both values are written on every bind, not only when blocked, because RecyclerView reuses holders. A row dimmed earlier must come back to full opacity when it is rebound for an allowed option. Disabling the root also stops the touch from producing a click, and probably suppresses the pressed feedback and tells accessibility services the option is unavailable.

I keep the explicit early return in `onItemClicked` even though the root is disabled. A click can be dispatched before the rebind that disables the view runs, for example when two rows are tapped in quick succession. The check against the models is the real rule, and the disabled state is presentation.

The lambda comment in `bind` still holds: every rebind replaces the click listener with one capturing the current model. A full-range refresh therefore keeps clicks tied to fresh models too. The comment on `selectExclusively` describes single-select behaviour and stays true. The header comment at the top of the file needs an extra sentence describing the cap and the dimmed, ignored options. The `onItemClicked` documentation needs to say that blocked clicks do not reach the listener and when all rows are refreshed.

Here is an example with a cap of 2 and options A, B and C, where A and B are selected. Today a click on C selects it, leaving three selected, refreshes row 2 and passes C to the listener. With the change, C is bound with the blocked alpha and disabled. If its click still arrives, `isBlocked` returns true and the method returns without touching C or calling the listener. A click on A then deselects it and the state goes from reached to not reached. All three rows are refreshed, C regains full opacity, and the listener receives A, now unselected.

A second example, with the same cap and only A selected: clicking B selects it and the state goes from not reached to reached. The whole range is rebound, C is dimmed, and the listener receives B selected. Clicking B again afterwards goes back to not reached, and C is restored.

Tests should pin down several things. The three-argument constructor with multi-select still lets every option be selected, still refreshes only the clicked row, and leaves all rows at full opacity and enabled. With a cap, a click on an unselected option at the cap leaves its flag false and does not call the listener. A selected option can always be cleared. Crossing the cap in either direction triggers a full-range change notification. Pre-selected models count towards the cap. Single-select mode with a cap passed behaves like single-select without one. Zero and negative caps mean unlimited.

@@ -3,7 +3,9 @@
  * click changes the selected flags on the model objects in the shared list, refreshes the affected
  * rows, and passes the clicked option to the listener. In single-select mode a click toggles the
  * clicked option and clears any other selected one. In multi-select mode it toggles only the
- * clicked option.
+ * clicked option. A multi-select adapter may also cap how many options can be selected at once:
+ * while the cap is reached, unselected options are dimmed and ignore clicks until one of the
+ * selected options is cleared again.
  */
 package app.questionnaire.ui;
 
@@ -26,6 +28,15 @@
 import us.obvetra.app.questionnaires.api.models.AnswerOptionsModel;
 
 public class AnswerOptionsAdapter extends RecyclerView.Adapter<AnswerOptionsAdapter.AnswerViewHolder> {
+    /**
+     * Value of maxSelections that means the number of selected options is not capped.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha applied to an unselected option that cannot be chosen because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<AnswerOptionsModel> answers;
     private final AnswerSelectionListener listener;
     /**
@@ -33,13 +44,31 @@
      * every click.
      */
     private final boolean multiSelect;
+    /**
+     * Upper bound on selected options in multi-select mode. Zero or less means no cap, and
+     * single-select mode ignores it because it never holds more than one selection.
+     */
+    private final int maxSelections;
 
     public AnswerOptionsAdapter(List<AnswerOptionsModel> answers,
                                 AnswerSelectionListener listener,
                                 boolean multiSelect) {
+        this(answers, listener, multiSelect, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in multi-select mode at most maxSelections
+     * options can be selected at once. Options that are already selected in the list count
+     * towards the cap.
+     */
+    public AnswerOptionsAdapter(List<AnswerOptionsModel> answers,
+                                AnswerSelectionListener listener,
+                                boolean multiSelect,
+                                int maxSelections) {
         this.answers = answers;
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -63,6 +92,32 @@
         return answers.size();
     }
 
+    /**
+     * True when a multi-select cap is set and the shared list already holds that many selected
+     * options. The count is taken from the models each time, so selections made before the adapter
+     * was created, or by the owning screen, are included.
+     */
+    private boolean isLimitReached() {
+        if (!multiSelect || maxSelections <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AnswerOptionsModel model : answers) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    /**
+     * An option is blocked when it is not selected and the cap is already reached. Selected options
+     * are never blocked, so the user can always clear one to make room.
+     */
+    private boolean isBlocked(AnswerOptionsModel answer) {
+        return !answer.isSelected() && isLimitReached();
+    }
+
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final ItemAnswerOptionBinding binding;
 
@@ -74,14 +129,24 @@
         /**
          * The listener is called after the flag has changed, so it sees the new state. In
          * single-select mode, clicking the option that is already selected deselects it, so the
-         * listener can receive an unselected answer.
+         * listener can receive an unselected answer. In multi-select mode with a cap, a click on a
+         * blocked option changes nothing and does not reach the listener. When a click moves the
+         * selection onto or off the cap, every row is refreshed so the dimmed look follows.
          */
         private void onItemClicked(AnswerOptionsModel answer, View view) {
             if (!multiSelect) {
                 selectExclusively(getBindingAdapterPosition());
             } else {
+                if (isBlocked(answer)) {
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 answer.setSelected(!answer.isSelected());
-                AnswerOptionsAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                if (wasLimitReached != isLimitReached()) {
+                    AnswerOptionsAdapter.this.notifyItemRangeChanged(0, answers.size());
+                } else {
+                    AnswerOptionsAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                }
             }
             listener.onAnswerSelected(answer);
         }
@@ -115,6 +180,11 @@
                                     : R.drawable.questionnaire_inactive_card_background
                     )
             );
+            // Alpha and enabled state are written on every bind because holders are reused, so a
+            // row dimmed for a blocked option must be restored when bound to an allowed one.
+            boolean blocked = isBlocked(answer);
+            binding.answerText.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            binding.getRoot().setEnabled(!blocked);
             // The lambda captures the answer bound at this moment. Each notifyItemChanged rebinds
             // the row and replaces the listener, so clicks stay tied to that position's current
             // model.
